When a test document breaks its schema, the check that runs before sending reports only the first violation and stops. These documents are long and hand-written, so someone fixing one learns about its mistakes one test run at a time. A failing check should reveal every schema violation in the document at once, while still failing with the same first error as today.

The two-argument `valid` builds a validator from the schema named by `modelClass` and calls `validate` on it directly. No error handler is set, so the validator falls back on its default behaviour, which is to throw at the first schema error. That is enough to keep a bad document away from the server, but everything after that first error goes unexamined. The cause is the missing handler: the validator is able to carry on past an ordinary schema error if the handler does not throw.

I give the validator a handler that stores each error in a list and lets validation continue. `DefaultHandler` suits this well: it ignores warnings, as the validator's default does, and it throws on fatal errors, so only `error` needs overriding. Letting fatal errors throw is right, because a document that is not well-formed cannot sensibly be read further. I catch that exception and put it at the end of the same list, otherwise a broken tag late in the document would hide the schema errors already collected before it.

For reporting, I considered joining all messages into one new exception or an assertion failure. That would change the type and text that callers get now. `PerformanceArea` also goes through this method with "OperationsPerformance", so I prefer to leave the failure itself alone: the first violation is still what is thrown, and the later ones hang on it as suppressed exceptions. A printed stack trace includes those, each with its own line number. Whether the build's test report trims them is something that still has to be checked.

Take a document with one schema error on line 4 and another on line 30. Today the call throws a `SAXParseException` for line 4 and says nothing of line 30, which only turns up on the next run. With the handler in place it throws the same line 4 exception, and `getSuppressed()` holds the one for line 30. If line 30 instead has a mismatched closing tag, the line 4 error is again the one thrown and the fatal one is attached to it. A document whose only fault is fatal throws that fault with nothing suppressed, and a correct document leaves the list empty and comes back as the same text.

One mistake can produce more than one report, for instance when a bad value is flagged both for its type and for its element, so the number of suppressed exceptions is not a count of mistakes. A later report may also be a consequence of an earlier one, which is a good reason to keep document order. A test should pin down a document with two independent errors: the exception carries the first line, the suppressed one carries the second, and a valid document is returned unchanged. The method's comment needs to describe the suppressed violations too, since a reader would otherwise not know to look for them.

@@ -16,11 +16,16 @@
 import static telvirio.be.veri95.ejb.Answers.expect;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import telvirio.be.veri95.ejb.Container;
 import telvirio.be.veri95.ejb.Fixtures;
@@ -178,14 +183,34 @@
 
     /**
      * The schema is the classpath resource named after modelClass, for example "ProcessSegment"
-     * gives .../res/schema/ProcessSegment.xsd. validate throws on a document that breaks the
-     * schema, so the caller fails before anything reaches the server, and returning the same text
-     * lets the call wrap an argument in place.
+     * gives .../res/schema/ProcessSegment.xsd. A document that breaks the schema makes this throw
+     * its first violation, with every later one attached as suppressed, so one run shows them all.
+     * The caller thus fails before anything reaches the server, and returning the same text lets
+     * the call wrap an argument in place.
      */
     public static String valid(String modelClass, String xml) throws Exception {
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        List<SAXParseException> violations = new ArrayList<>();
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(Area.class.getResource("/telvirio/be/veri95/ejb/res/schema/" + modelClass + ".xsd"))
-                .newValidator().validate(new StreamSource(new StringReader(xml)));
+                .newValidator();
+        // Schema errors are collected so that validation goes on. DefaultHandler still throws the
+        // fatal ones, since a document that is not well-formed cannot be read any further.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException violation) {
+                violations.add(violation);
+            }
+        });
+        try {
+            validator.validate(new StreamSource(new StringReader(xml)));
+        } catch (SAXParseException fatal) {
+            violations.add(fatal);
+        }
+        if (!violations.isEmpty()) {
+            SAXParseException first = violations.get(0);
+            violations.subList(1, violations.size()).forEach(first::addSuppressed);
+            throw first;
+        }
         return xml;
     }
 
